A confirmation that the user can turn off in the settings can only offer the standard buttons, such as Yes and No. Questions that need buttons with their own texts, an icon or a chosen preselected button cannot respect that setting. Callers should be able to ask such a question too, and get a default answer without any dialog when the user has turned it off. Existing dialogs must behave as before.

The confirmation that depends on a `ConfirmType` ends in `showConfirmDialog(aInParent, aInMessage, aInTitle, aInOptionType, aInMessageType)`. That call takes a message, a title and two type constants, so the buttons are whatever Swing makes of the option type. There is no place for button texts, an icon or a preselected button. Deletions already go through this path with a default of 0, and a question like that reads better with a button that says what it does. Today a caller who wants that has to go to the plain Swing option dialog, which knows nothing of the user's confirmation settings.

Swing already has the richer question in `showOptionDialog`, so I add a variant of it that takes the `ConfirmType` and the default answer in front of the usual parameters, in the same order as the confirmation does. It asks `isShown` first, returns `aInDefault` if the user turned the question off, and otherwise hands everything to the inherited method. I prefer this to adding parameters to the confirmation, because existing calls would have to change, and because the meaning of the result differs: with own buttons it is an index, not a Yes or No constant. The inherited method has eight parameters and the new one ten, so no existing call can resolve differently. The icon parameter needs an import of `Icon`.

Take a type for deletions, a default of 0, the options "Delete" and "Keep", and "Keep" as the initial value. With the confirmation on, the dialog shows those two texts with "Keep" preselected; accepting it gives 1, and clicking "Delete" gives 0. With the confirmation off, nothing appears and the answer is 0, so the deletion proceeds. Under the present code the nearest question is a Yes/No one, where Yes is also 0 and No is 1, but the texts come from the look and feel and the caller has no say in which button is preselected.

That example is also why I do not derive the preselected button from `aInDefault`. The answer that fits when the user no longer wants to be asked is often the very one that should not be a careless press of Enter away when the question is asked. The two stay separate, and the comment says so. If the options are null, the option type decides the buttons and the result is one of the usual constants, so the default has to be given in those terms. Closing the dialog gives `CLOSED_OPTION`, which callers must treat as a refusal, as with any option dialog. I do not check the default against the number of options, since `CLOSED_OPTION` is a legitimate default as well.

A test should pin down the branch with the confirmation turned off: the default comes back unchanged, for 0, 1 and `CLOSED_OPTION`, and no dialog opens. That probably needs a stand-in for the settings behind `isShown`, which still has to be checked. The branch that shows the dialog only forwards its arguments, so a check by hand of texts, icon and preselected button is enough there.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -29,6 +30,33 @@
 			return aInDefault;
 		}
 		return showConfirmDialog(aInParent, aInMessage, aInTitle, aInOptionType, aInMessageType);
+	}
+
+	/**
+	 * As JOptionPane.showOptionDialog, for a question with buttons of its own, unless the user turned
+	 * this confirmation off: then no question is asked and aInDefault is the answer.
+	 *
+	 * @param aInDefault
+	 *            the answer if the question is not asked, in the terms of the result: an index into
+	 *            aInOptions, or one of the JOptionPane constants if aInOptions is null. It does not
+	 *            preselect a button, aInInitialValue does that.
+	 * @param aInOptions
+	 *            the buttons, or null for the standard buttons of aInOptionType
+	 * @param aInInitialValue
+	 *            the one of aInOptions that is preselected, or null
+	 * @return the index of the chosen option (the JOptionPane constant if aInOptions is null), or
+	 *         CLOSED_OPTION if the user closed the dialog
+	 */
+	public static int showOptionDialog(ConfirmType aInType, int aInDefault, Component aInParent, Object aInMessage,
+			String aInTitle, int aInOptionType, int aInMessageType, Icon aInIcon, Object[] aInOptions,
+			Object aInInitialValue)
+	{
+		if (!isShown(aInType))
+		{
+			return aInDefault;
+		}
+		return showOptionDialog(aInParent, aInMessage, aInTitle, aInOptionType, aInMessageType, aInIcon, aInOptions,
+				aInInitialValue);
 	}
 
 	/**
